When a required child view is missing, bind builds its message by asking the view's resources for the ID's name. If those resources cannot name the ID, a resource-lookup exception escapes instead, hiding which view was missing. The missing-view failure should always surface with a usable ID.

At the end of bind, any null lookup falls through to one place. There, the recorded id goes through view.getResources().getResourceName(id), and the result is put into a NullPointerException saying "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when the ID has no entry in the resources it is asked. That can happen if the view was inflated with resources other than the ones the ID was compiled against. In that case the caller sees a resource error about an unknown identifier rather than the real failure, which is that a required child is absent. The diagnostic step ends up replacing the diagnosis.

I want the NullPointerException to always be the exception that leaves bind, with the best ID text available. When the name resolves, the message stays exactly as it is today. When it does not, I fall back to the raw ID in hex, because that is how resource IDs are usually read and how they can be matched against the generated R values. I could use the name only when it is available and otherwise drop the ID from the message entirely, but that throws away the one fact that tells the caller where to look. I also considered checking the ID with getIdentifier-style lookups first, but catching NotFoundException is the direct way to handle the single call that can fail, and it needs no extra lookups.

The only new dependency is Resources.NotFoundException, so android.content.res.Resources has to be imported. The comment above the message line has to change too, because it currently claims getResourceName always produces the name. Nothing changes on the success path or in which ID is reported, so the bindings held by the article and home screen bindings are built exactly as before.

Take a view whose child 2131362981 is absent. If the resources know that ID, the message is still "Missing required view with ID: " followed by its resource name. If they do not, today bind throws Resources.NotFoundException. With the fallback, it throws NullPointerException("Missing required view with ID: 0x7f0a04a5"). A test should pin both branches: one with a resolvable name and one with resources that reject the ID. It should check both the exception type and the hex text.

@@ -7,6 +7,7 @@
  */
 package app.ui.layout;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,8 +119,14 @@
       }
     }
     // Reached after any null lookup; getResourceName turns the recorded ID into its resource name
-    // for the message.
-    String resourceName = view.getResources().getResourceName(id);
+    // for the message. If the view's resources cannot name that ID, the ID is reported in hex so
+    // the missing-view failure is not replaced by a resource lookup error.
+    String resourceName;
+    try {
+      resourceName = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
